A channel login's server check has no notion of which attempt it belongs to. If the channel reports a second login, or the user logs out or exits while a check is still pending, the late reply still fills the shared user data and reports success. If the server never answers, the game is never told anything. Results also reach the SDK callback on whatever thread the reply came in on.

Each login attempt should report at most once. Replies for attempts that were replaced, logged out or exited should be ignored. The current attempt should always end, failing after a fixed wait if no reply comes. Results should be delivered on the main thread.

Right now `onLoginFinish` does three things on a successful channel login. It reads the open id and token, works out `loginMode` from the platform number, and calls `ApiClient.getInstance().loginOnThird` with an anonymous `ApiCallBack`. Inside `onFinish` it parses the reply, shows a toast on a non-zero code, decrypts when `data.d` is present, copies the fields into `AldUserData.getInstance()` and calls `mBack.onLoginFinished`. Nothing ties that callback to the call that started it. The callback closes over nothing but the activity, the channel and `mBack`, so any reply that ever arrives is treated as the answer to the current login.

That gives three failure shapes. First, two overlapping attempts. Say the channel calls `onLoginFinish` for account A, then quickly again for account B, and B's reply comes back first. `AldUserData` then holds B's `user_id` and `mBack` hears success. When A's slow reply lands, it overwrites the shared instance with A's values and calls `onLoginFinished(true, ...)` a second time. The game ends up signed in as A while the channel believes B.

Second, a logout while the check is pending. `onLogout` only forwards to `mBack.onLogout()`. A reply arriving afterwards still fills the user data and reports a login the user already abandoned. The same happens after `onExit(true)`.

Third, no reply at all. If the request never calls back, nothing calls `onLoginFinished`, and a game waiting on that callback hangs at its login screen.

There is also the thread question. `ToastUtil.showToast` and `mBack.onLoginFinished` run on whatever thread `ApiClient` uses for `onFinish`. That is probably the main thread, given the toast, but this class does nothing to guarantee it. Once I add a timeout, that timeout fires on a handler I pick. I want every path to end on one well-defined thread, so the game never sees success on one thread and the timeout's failure on another.

The fix rests on an attempt number, a single `AtomicInteger mLoginSeq`. Every call to `onLoginFinish` takes `incrementAndGet()` as its `seq`, and the inner callback captures that `seq`. Every way of ending an attempt goes through one private method, `finishLogin(seq, status, userJson, message)`. That method does `compareAndSet(seq, seq + 1)`. Only the first ender of the current attempt wins. A reply for an older attempt, a second reply, or a timeout after the reply all fail the compare and do nothing. `onLogout` and `onExit(true)` simply advance the counter, so any pending attempt can no longer match. I use an atomic integer rather than a plain field because `onLoginFinish`, the reply and the timeout may come in on different threads, and the claim has to be a single step.

I considered using the `loginHandler` parameter to post results, since the channel already passes it. But I do not know which looper it belongs to, and today nothing uses it. A private `Handler` on `Looper.getMainLooper()` is unambiguous. It also carries the timeout, which is a per-attempt `Runnable` posted with `postDelayed` for `LOGIN_CHECK_TIMEOUT_MS`, set to 30000. I make it a public static like the existing `KEY_` fields so an integration can tune it. I do not bother cancelling the timeout when the reply wins. When it fires, its `finishLogin` call loses the compare and returns, and there is one such runnable per attempt, so nothing piles up.

The winning call posts a runnable to the main handler. That runnable shows the toast when a message was given, and either reports failure with null or fills the user data and reports success. I move the `AldUserData` filling into its own private `fillUserData` so it runs on the main thread only for a claimed attempt. That way a stale reply can no longer touch the shared instance at all. The old body set `setUserName` twice with the same value. In the moved code I keep a single call, which is identical in effect. The field list, the channel name from `mImpl.getPlatformName()` and `setOpenType(0)` stay exactly as they are.

Inside `onFinish` I add an early check, `seq != mLoginSeq.get()`, before any parsing. A stale reply then skips JSON work and, more importantly, the decryption in `decryptResponseResult`. This check is only an optimisation. The real guarantee is the compare-and-set in `finishLogin`, because the counter can move between the early check and the claim. The parsing itself is unchanged: the `code`, `msg`, `data` and `d` handling, the decrypt path and the `JSONException` fallback all behave as before. They now hand their outcome to `finishLogin` instead of calling `mBack` directly. The toast text is still `jsonObject.optString("msg")`, and `optString` never yields null, so an empty message still produces the same toast call as today.

The channel-failure branch changes slightly. It still makes no server call and still reports `false` with null. But it now starts an attempt like any other, so it also invalidates a pending check, and it reports through the main handler. So the failure arrives on the next main-loop turn rather than synchronously inside `onLoginFinish`. A game that relied on the callback having run before `onLoginFinish` returned would notice. I think the consistency is worth it and will mention it in the class comment. The same holds for the success path if `ApiClient` already calls back on the main thread: delivery is one post later.

Worked through with values: attempt A takes seq 1 and attempt B takes seq 2, then B's reply arrives. The counter is 2, so B claims 2→3 and reports B's record. A's reply then sees 1 against 3 and is dropped before parsing. The game hears exactly one success, for B, and `AldUserData` holds B. Today it would hear two successes and end with A. A second case: a single attempt with seq 1 whose reply never comes. After 30000 ms the timeout claims 1→2 and the game gets `onLoginFinished(false, null)`, where today it gets nothing. If the reply then limps in, it is dropped.

The edge cases depend on the counter arithmetic. After a claim the counter sits at seq+1. The next attempt's `incrementAndGet` yields seq+2, so a finished attempt's number is never reused. Logout between a successful claim and the posted runnable is a narrow window. Since `onLogout` most likely also arrives on the main thread, the runnable and the logout are ordered by the main queue, and the game sees success then logout, which is coherent. If something inside `onFinish` throws a non-JSON exception, for example from decryption, the attempt would previously end silently. The timeout now closes it as a failure. Exit with `isExit` false leaves a pending login alone, because the game keeps running.

The comments need updating. The class header gains the delivery and staleness rules. The comment before the failure branch loses "at once" and explains that every call starts a new attempt. The comment above `loginOnThird` must now say that reply, error and timeout race and only the first for the current attempt reaches `onLoginFinished`. The shared-data comment moves onto `fillUserData`. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. `Handler` and `Looper` are already imported.

A test under Robolectric with a paused main looper should pin down four things. Two overlapping attempts whose replies arrive in reverse order report once, with the later attempt's user. A reply after `onLogout` produces neither a callback nor a change to `AldUserData`. Advancing the clock past `LOGIN_CHECK_TIMEOUT_MS` with no reply yields exactly one failure, and a reply after that yields nothing more. A non-zero code still toasts the server's `msg` and fails once.

@@ -2,8 +2,11 @@
  * Passes a channel's results to an AldGameManger.SDKCallback, and checks a channel login with the
  * server before reporting it. On a successful channel login it sends the open id and token to
  * ApiClient.loginOnThird, decrypts the reply when it has an encrypted field, fills the shared
- * AldUserData and only then reports success. Order creation goes to GameSdkImpl. The activity, the
- * channel and the SDK callback are fixed by the constructor and used by every call.
+ * AldUserData and only then reports success. Login results reach the SDK callback on the main
+ * thread. Each attempt reports at most once: a newer attempt, a logout or an exit makes a pending
+ * server reply stale, and the current attempt always reports, failing if the check does not answer
+ * in time. Order creation goes to GameSdkImpl. The activity, the channel and the SDK callback are
+ * fixed by the constructor and used by every call.
  */
 package com.cybenia.common.distribute.impl;
 
@@ -27,6 +30,7 @@
 import com.cybenia.sdk.model.OrderInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,17 @@
     public static String KEY_OPEN_ID = "open_id";
     public static String KEY_TOKEN = "third_token";
     AldGameManger.SDKCallback mBack;
+    /**
+     * How long, in milliseconds, a channel login waits for the server check before it is
+     * reported as failed. A reply that arrives later is ignored.
+     */
+    public static long LOGIN_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Number of the login attempt that may still report. Starting an attempt, finishing one,
+     * logging out or exiting moves it on, so older replies and timeouts no longer match.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelCallbackImpl(Activity activity, AldGameManger.SDKCallback callback, IChannel channel){
         this.mActivity = activity;
@@ -57,10 +72,12 @@
     }
     @Override
     public void onLoginFinish(boolean status, JSONObject data, final Handler loginHandler) {
-        // A failed channel login is reported at once with no user data and no server call; a
+        // Every call starts a new attempt, which makes any reply still pending for an earlier
+        // one stale. A failed channel login is reported with no user data and no server call; a
         // successful one needs non-null data.
+        final int seq = mLoginSeq.incrementAndGet();
         if(!status){
-            mBack.onLoginFinished(false, null);
+            finishLogin(seq, false, null, null);
             return;
         }
 
@@ -89,19 +106,32 @@
             loginMode = 16;
         }
 
-        // The reply is handled in onFinish. A non-zero code, a JSON error or a parsed user each
-        // end in one onLoginFinished call.
+        // The reply is handled in onFinish. A non-zero code, a JSON error, a parsed user or the
+        // timeout below each try to end the attempt; only the first of them for the current
+        // attempt reaches onLoginFinished.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FLogger.d("第三方登录超时");
+                finishLogin(seq, false, null, null);
+            }
+        }, LOGIN_CHECK_TIMEOUT_MS);
         ApiClient.getInstance().loginOnThird(loginMode, openid, third_token, new ApiCallBack() {
             @Override
             public void onFinish(String info) {
                 FLogger.d("第三方登录："+info);
+                // A reply for an attempt that was replaced, logged out or timed out is dropped
+                // before it is parsed or decrypted.
+                if(seq != mLoginSeq.get()){
+                    FLogger.d("第三方登录结果已过期，忽略");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     int code = jsonObject.optInt("code");
                     // A non-zero code shows the server's msg as a toast and fails the login.
                     if(code!=0){
-                        ToastUtil.showToast(mActivity,jsonObject.optString("msg"));
-                        mBack.onLoginFinished(false, null);
+                        finishLogin(seq, false, null, jsonObject.optString("msg"));
                         return;
                     }
                     // If data is absent, optString gives an empty string, and the JSONObject
@@ -116,22 +146,10 @@
                     }
 
                     JSONObject dataJson = new JSONObject(dataStr);
-                    // The fields go into the shared AldUserData instance and overwrite any earlier
-                    // login's values. Open type is set to 0 for these logins.
-                    AldUserData aldUserData = AldUserData.getInstance();
-                    aldUserData.setSign(dataJson.optString("sign"));
-                    aldUserData.setTimestamp(dataJson.optString("timestamp"));
-                    aldUserData.setUserId(dataJson.optString("user_id"));
-                    aldUserData.setUserName(dataJson.optString("user_name"));
-                    aldUserData.setUserName(dataJson.optString("user_name"));
-                    aldUserData.setOpen_id(dataJson.optString("open_id"));
-                    aldUserData.setChannel(mImpl.getPlatformName());
-                    aldUserData.setExt(dataJson.optString("ext"));
-                    aldUserData.setOpenType(0);
-                    mBack.onLoginFinished(true, aldUserData);
+                    finishLogin(seq, true, dataJson, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mBack.onLoginFinished(false, null);
+                    finishLogin(seq, false, null, null);
                 }
             }
         });
@@ -139,11 +157,17 @@
 
     @Override
     public void onLogout() {
+        // A login still waiting for the server must not sign the user back in after the logout.
+        mLoginSeq.incrementAndGet();
         mBack.onLogout();
     }
 
     @Override
     public void onExit(boolean isExit) {
+        // Once the game exits, a pending login reply is no longer wanted.
+        if(isExit){
+            mLoginSeq.incrementAndGet();
+        }
         mBack.onExit(isExit);
     }
 
@@ -165,6 +189,48 @@
         return decryptResult;
     }
 
+    /**
+     * Ends login attempt seq if it is still the current one and reports the result on the main
+     * thread. A null message shows no toast. Calls for an attempt that already ended or was
+     * replaced do nothing, so each attempt reports at most once.
+     */
+    private void finishLogin(final int seq, final boolean status, final JSONObject userJson, final String message) {
+        if(!mLoginSeq.compareAndSet(seq, seq + 1)){
+            FLogger.d("第三方登录结果已过期，忽略");
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(message != null){
+                    ToastUtil.showToast(mActivity, message);
+                }
+                if(!status || userJson == null){
+                    mBack.onLoginFinished(false, null);
+                    return;
+                }
+                mBack.onLoginFinished(true, fillUserData(userJson));
+            }
+        });
+    }
+
+    /**
+     * Copies the server's user record into the shared AldUserData instance, overwriting any
+     * earlier login's values. Open type is set to 0 for these logins.
+     */
+    private AldUserData fillUserData(JSONObject dataJson) {
+        AldUserData aldUserData = AldUserData.getInstance();
+        aldUserData.setSign(dataJson.optString("sign"));
+        aldUserData.setTimestamp(dataJson.optString("timestamp"));
+        aldUserData.setUserId(dataJson.optString("user_id"));
+        aldUserData.setUserName(dataJson.optString("user_name"));
+        aldUserData.setOpen_id(dataJson.optString("open_id"));
+        aldUserData.setChannel(mImpl.getPlatformName());
+        aldUserData.setExt(dataJson.optString("ext"));
+        aldUserData.setOpenType(0);
+        return aldUserData;
+    }
+
     @Override
     public void getOrderId(JSONObject jsonObject,final OrderInfo orderInfo,final ApiCallBack resultInfoCallBack) {
         // The channel JSON is passed as text, and a null jsonObject becomes the string "null"
